Tap detection in the scrolling cover does not agree with its scrolling. The tap tolerance is a fixed 10 pixels, so on dense screens a slightly unsteady tap does nothing at all, while on low-density screens a small scroll can also count as a tap. A second finger, or a touch that only stops a fling, still produces a tap, and a finished tap can leak into a later gesture that a nested cover received first. A tap should be reported only for a genuine one-finger tap. Move reporting and scrolling must stay as they are.

The tap logic in onTouchEvent rests on two fields, clickPending and downEvent. ACTION_DOWN sets the flag and copies the event, ACTION_MOVE clears the flag when the finger has travelled too far, and ACTION_UP calls onTap if the flag is still set. That covers the simplest gesture, but the view is also a ScrollView, and the two halves judge the same finger by different rules. Most of the wrong results come from that disagreement, and the rest come from gesture state that outlives its gesture.

The first mismatch is the tolerance. The move check compares each axis with 10f, which is a raw pixel count. ScrollView starts a drag only beyond the platform touch slop, which scales with screen density and is commonly 8dp. The two limits therefore meet only by accident, and the gap between them changes from device to device.

Take a screen where the scaled slop is 24 pixels. A finger goes down at y = 300 and drifts to y = 315 before lifting. Under the present lines 15 > 10f holds, so clickPending becomes false and no tap is sent, yet 15 pixels is too little for ScrollView to scroll. The user touches the cover and nothing happens. With the scaled slop, 15 > 24 is false, so the release still counts as a tap.

The opposite case appears where the scaled slop is 8 pixels. A move from y = 300 to y = 309 is a distance of 9, which does not exceed 10f, so a tap is reported although ScrollView has already begun to drag. Measured against 8, the same move ends the tap. I keep the strict comparison and the separate check of each axis, because only the limit is wrong, and a strict comparison also matches how ScrollView decides that a drag has started.

The second gap is the second finger. The when block switches on event?.action, which for an additional pointer also carries the pointer index, and no branch handles such an event anyway. Two fingers resting on the cover and lifting without much movement therefore end in onTap. Switching on actionMasked lets me match ACTION_POINTER_DOWN and give up the tap there. It also keeps the distance check simple: once a second finger ends the tap, I never have to work out which pointer event.x belongs to.

The third gap is a touch that stops a fling. The user puts a finger down to halt moving content and lifts it again, and the present code sees an ordinary press and release. ScrollView keeps its scroller private, so I cannot ask it directly whether it is moving. Its onInterceptTouchEvent does give the answer, though: for ACTION_DOWN it returns true when the touch catches content that is still in motion. Overriding that method and remembering the result needs no timers and no reflection.

I considered recording the time of the last scroll change and treating a press shortly afterwards as a fling stop. That needs an invented time limit, and it would also reject a real tap that follows a programmatic scroll. The interception result comes from the same state that ScrollView uses for its own decision, so it is the better source. The override returns exactly what super returns, so the routing of touches does not change.

The fourth problem is stale state. ACTION_UP never clears clickPending, so after a successful tap the flag stays true and downEvent still holds the old press. That is harmless while each gesture begins with ACTION_DOWN in onTouchEvent. If a nested cover consumes the press and ScrollView takes over later, however, this method joins the gesture halfway. Whether nested covers really consume a press probably depends on their type and still has to be checked, but the state should be correct either way.

Suppose a tap at (100, 200) has been reported, and a later press at (400, 900) goes to a nested cover. ScrollView intercepts on a move, and the next event that onTouchEvent receives is ACTION_UP. Under the present lines clickPending is true and downEvent is not null, so onTap fires with the press at (100, 200). In the new version the flag is cleared when a release is handled and again when any new press passes through onInterceptTouchEvent, so this release reports nothing.

With four conditions to respect, more loose fields on the view would make onTouchEvent hard to follow. I therefore put the flag and the copied press in a small private class, TapTracker, with begin, move, cancel and finish. The view translates events into those calls, and the rule for a tap sits in one place. A GestureDetector would be the usual alternative, but it brings its own long-press handling, and a press held still for a long time is reported as a tap today. I do not want to change that.

The lifetime of the copied event needs care. It is tempting to recycle it as soon as onTap returns, but the present code keeps it until the next ACTION_DOWN, and a callback may hold on to it briefly, for example by posting work. I keep that timing: begin recycles the previous copy and finish only hands out the current one. onTap still receives the press event rather than the release event, so the coordinates it reports keep their meaning.

What callers rely on stays intact. CoversManager constructs this view with an object that implements ScrollCallback, and neither the interface nor the constructors change. onCoverTouch is still called on every move before the slop is considered, including moves that belong to a scroll or to a two-finger gesture. The early return for a missing press can go, because move simply returns when there is no copy and the event then continues to ScrollView. The class comment mentions the 10-pixel slop, so it has to describe the new rule.

Tests should send events through dispatchTouchEvent, because calling onTouchEvent directly skips the interception step. They should take the slop from ViewConfiguration and check that a drift equal to it still taps while one pixel more does not. Further cases are a second finger, a press during a fling, a cancelled gesture, and a gesture first consumed by a child after an earlier tap, none of which may call onTap. One more case should confirm that onCoverTouch receives every move that reaches the view's onTouchEvent, whether or not a tap follows.

@@ -2,8 +2,9 @@
  * A scrolling cover that places its nested covers inside one inner FrameLayout and tracks taps
  * while leaving scrolling to ScrollView. The secondary constructor adds that frame as the only
  * child and then attaches the adapter. With a callback, every move is reported through
- * onCoverTouch. A release fires onTap unless some move left the 10-pixel slop. Each event still
- * goes on to ScrollView.
+ * onCoverTouch. A release fires onTap only for a one-finger tap: no move left the system touch
+ * slop, no second finger came down, and the touch did not stop a fling. Each event still goes on
+ * to ScrollView.
  */
 package com.syvonix.lib.applet.cover
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -65,45 +67,53 @@
     }
 
     /**
-     * 标记检测到了 ACTION_DOWN 事件
+     * Uses the same slop as ScrollView, so a gesture does not count as both a tap and a scroll.
      */
-    private var clickPending = false
-    private var downEvent: MotionEvent? = null
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
+    /**
+     * Whether the latest ACTION_DOWN landed on content that was still moving.
+     */
+    private var flingCaught = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // ScrollView claims a press at once only when that press catches a running fling.
+            flingCaught = intercepted
+            // A child may consume this press, in which case onTouchEvent never sees it. The
+            // previous gesture must not be continued then.
+            tapTracker.cancel()
+        }
+        return intercepted
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val cb = callback
         if (cb != null) {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    clickPending = true
-                    downEvent?.recycle()
-                    downEvent = MotionEvent.obtain(event)
+                    tapTracker.begin(event, flingCaught)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tapTracker.cancel()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // This runs on every move, before the slop check, so small moves also reach
                     // the callback.
                     cb.onCoverTouch(this, event)
-                    val down = downEvent
-                    if (down == null) {
-                        clickPending = false
-                        return super.onTouchEvent(event)
-                    }
-
-                    if (abs(event.x - down.x) > 10f || abs(event.y - down.y) > 10f) {
-                        clickPending = false
-                    }
+                    tapTracker.move(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (clickPending && downEvent != null) {
-                        cb.onTap(this, downEvent!!)
-                    }
+                    tapTracker.finish()?.let { cb.onTap(this, it) }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    clickPending = false
+                    tapTracker.cancel()
                 }
             }
             // Unlike BaseCoverContainer, the result here comes from ScrollView, so its own
@@ -113,6 +123,42 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Decides whether a gesture is a tap. The copy of the press is recycled only when the next
+     * press begins, so a callback may still read it shortly after the release.
+     */
+    private class TapTracker(private val slop: Int) {
+
+        private var pending = false
+        private var downEvent: MotionEvent? = null
+
+        fun begin(event: MotionEvent, caughtFling: Boolean) {
+            downEvent?.recycle()
+            downEvent = MotionEvent.obtain(event)
+            pending = !caughtFling
+        }
+
+        fun move(event: MotionEvent) {
+            val down = downEvent ?: return
+            if (abs(event.x - down.x) > slop || abs(event.y - down.y) > slop) {
+                pending = false
+            }
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        /**
+         * Ends the gesture and returns its press event if it was a tap, or null otherwise.
+         */
+        fun finish(): MotionEvent? {
+            val tapped = pending
+            pending = false
+            return if (tapped) downEvent else null
+        }
+    }
+
     interface ScrollCallback : CoverView2.Callback2 {
         fun onCoverTouch(view: CoverView2<*>, event: MotionEvent)
     }
